The homepage test only covers one direction of each action. It follows user 10002 and blocks them, but never checks that unfollowing puts the fans count back and removes the stored follow. It also never checks what unblocking leaves in storage. Only the menu title is compared elsewhere, so an unblock that flips the label but keeps the block row would pass. Both reverse paths need coverage, asserted against the screen and against the stored rows. The long inline casts used for the fans and follows lists should also become readable, since the new cases need the same checks.

Today `followBlockFansAndFollows` logs in as 10001 and opens 10002's homepage through `othersCenter`. It taps `tv_attention_option` and waits for `tv_fans_num` to read "1". It checks one `follows` row, blocks through `block`, and checks the first `blocks` row's `targetUid`. Then it opens the fans and follows screens. Every step moves forward. Nothing checks that a follow can be withdrawn or a block lifted, though both are the same buttons used a second time.

Part of the unblock path is already touched elsewhere: a rules test calls `block` twice and expects "屏蔽椰圈" and then "取消屏蔽椰圈". That pins only the menu label. If the unblock handler changed the menu state and left the `blocks` row in place, the label test would still pass while the user stayed blocked. The gap is that no test looks at storage after the reverse action.

I am adding two test methods. `unfollowRestoresFansAndFollows` follows, taps `tv_attention_option` again, and waits for `tv_fans_num` to return to "0". It asserts that `Cm.rows("follows", "followId", 10002)` is empty, then opens the fans screen and expects it to list nothing. The second tap probably toggles the follow off directly, as the single tap toggles it on. If the app asks for confirmation there, this test will show it and need a step. I am not inventing a dialog I can't justify from this code.

`unblockRemovesStoredBlock` blocks, waits for the "屏蔽成功" toast, and asserts exactly one `blocks` row for uid 10001. It then calls `block` a second time, expects the title "取消屏蔽椰圈", and waits for that row count to reach 0. A third call must offer "屏蔽椰圈" again and store a row whose `targetUid` is 10002, so the toggle is shown to work both ways. I don't assert any unblock toast text, because no wording for it appears in this file. Guessing a string would make the test brittle for the wrong reason.

Take the stored rows as the example. Today, after one `block(o)`, `Cm.rows("blocks", "uid", 10001).get(0).get("targetUid")` reads 10002 and nothing further is checked. After the new test's second `block(o)`, the same query must have size 0. The third pass then makes `get(0).get("targetUid").getAsLong()` read 10002 again. For follows, the fans count goes "0", "1", "0", and the follows query sizes go 1 and then 0.

The fans and follows checks currently spell out `android.widget.TextView`, `androidx.recyclerview.widget.RecyclerView` and `com.chad.library.adapter.base.BaseQuickAdapter<?, ?>` inline, in one very long line each. The new unfollow test needs the same "how many entries does this list hold" check. So I am adding two small private helpers. `entries(Activity, String)` returns the adapter's data size. `rowText(Activity, String, int, String)` reads a row's text view through `Cm.row` with the same arguments as today. I am importing `TextView`, `RecyclerView` and `BaseQuickAdapter` so the helpers read plainly.

The existing test then calls these helpers. Its assertions keep their exact meaning: the fans screen's row 0 `tv_fans_name` must read "椰子" inside `AppRun.until`, and `rv_attention` must hold 0 entries. No check is dropped or loosened.

I considered adding the reverse steps to the end of `followBlockFansAndFollows` instead of writing new methods. That test already opens two extra activities, and a failure in the reverse path would hide behind its forward checks. Separate methods, each starting from `Cm.fresh()`, fail for one reason each and don't depend on the order of steps in a long scenario.

I also considered making `block` return something richer, such as the whole menu's titles. Its callers expect a `String` title, and the rules test compares that return value directly. So `block` and `othersCenter` keep their signatures and behaviour, and the new test simply calls `block` three times.

There is one timing edge case. An empty list is also what an unloaded list looks like, so waiting with `AppRun.until` for 0 entries on the fans screen could pass before any data arrives. To avoid that, the unfollow test calls `AppRun.settle(600)` after opening the fans screen, the same settle `block` uses, and only then asserts the count once. The store checks for `follows` happen after the UI count has changed back, so the write has probably completed by then. The `blocks` check after unblock sits inside `AppRun.until`, because there is no toast text to wait on.

The header comment says the test checks following and blocking. I am extending it to name unfollowing and unblocking and the stored rows they must clear. The class javadoc gets the same addition so neither comment becomes incomplete. Nothing callers rely on changes: `othersCenter` and `block` stay package-visible with the same results.

@@ -1,6 +1,7 @@
 /*
  * Opens user 10002's homepage from the hot feed as 10001 and checks following, blocking, and that
- * user's fans and follows screens. othersCenter and block are package-visible so RulesTest can
+ * user's fans and follows screens, and that unfollowing and unblocking clear what the forward
+ * actions stored. othersCenter and block are package-visible so RulesTest can
  * reuse them. block opens the homepage's popup menu, finds its ListView, clicks the first entry
  * and returns that entry's title, so a caller can tell whether block or unblock was offered.
  */
@@ -14,7 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorrero.main.AppRun;
 import com.dorrero.main.dynamic.sub.SubDynamicFragment;
 import com.dorrero.main.ui.activity.AttentionActivity;
@@ -27,7 +32,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
 
-/** E8: another user's homepage from the feed: follow, block, their fans and follows. */
+/** E8: another user's homepage from the feed: follow, block, their fans and follows, unfollow and unblock. */
 @RunWith(RobolectricTestRunner.class)
 public class OthersTest {
 
@@ -73,6 +78,16 @@
         return null;
     }
 
+    /** Number of entries the adapter of the named list in the activity holds. */
+    private static int entries(Activity a, String list) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) Cm.view(a, list)).getAdapter()).getData().size();
+    }
+
+    /** Text of the named field in the named list's row at the given position. */
+    private static String rowText(Activity a, String list, int position, String field) {
+        return ((TextView) Cm.row((RecyclerView) Cm.view(a, list), position, field)).getText().toString();
+    }
+
     @Test
     public void followBlockFansAndFollows() throws Exception {
         Cm.fresh();
@@ -96,7 +111,44 @@
         assertEquals(AttentionActivity.class, follows.getClass());
         // The fans screen's first row must name the follower added above, while the follows screen
         // shows no entries.
-        AppRun.until(() -> assertEquals("椰子", ((android.widget.TextView) Cm.row((androidx.recyclerview.widget.RecyclerView) Cm.view(fans, "rv_fans"), 0, "tv_fans_name")).getText().toString()));
-        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((androidx.recyclerview.widget.RecyclerView) Cm.view(follows, "rv_attention")).getAdapter()).getData().size());
+        AppRun.until(() -> assertEquals("椰子", rowText(fans, "rv_fans", 0, "tv_fans_name")));
+        assertEquals(0, entries(follows, "rv_attention"));
+    }
+
+    @Test
+    public void unfollowRestoresFansAndFollows() throws Exception {
+        Cm.fresh();
+        Activity o = othersCenter();
+        AppRun.until(() -> assertEquals("海风", Cm.text(o, "tv_nickname")));
+        Cm.tap(o, "tv_attention_option");
+        AppRun.until(() -> assertEquals("1", Cm.text(o, "tv_fans_num")));
+        // A second tap on the same option withdraws the follow: both the count and the stored
+        // follows row must go back to what they were before.
+        Cm.tap(o, "tv_attention_option");
+        AppRun.until(() -> assertEquals("0", Cm.text(o, "tv_fans_num")));
+        assertEquals(0, Cm.rows("follows", "followId", 10002).size());
+
+        Activity fans = Cm.go(o, "tv_fans");
+        assertEquals(FansActivity.class, fans.getClass());
+        // An empty list also looks like an unloaded one, so settle before counting.
+        AppRun.settle(600);
+        assertEquals(0, entries(fans, "rv_fans"));
+    }
+
+    @Test
+    public void unblockRemovesStoredBlock() throws Exception {
+        Cm.fresh();
+        Activity o = othersCenter();
+        AppRun.until(() -> assertEquals("海风", Cm.text(o, "tv_nickname")));
+        assertEquals("屏蔽椰圈", block(o));
+        AppRun.until(() -> assertEquals("屏蔽成功", Cm.toast()));
+        assertEquals(1, Cm.rows("blocks", "uid", 10001).size());
+        // The menu now offers the reverse entry; choosing it must drop the stored block, not only
+        // change the title.
+        assertEquals("取消屏蔽椰圈", block(o));
+        AppRun.until(() -> assertEquals(0, Cm.rows("blocks", "uid", 10001).size()));
+        // A third pass offers blocking again and stores a fresh row aimed at 10002.
+        assertEquals("屏蔽椰圈", block(o));
+        AppRun.until(() -> assertEquals(10002, Cm.rows("blocks", "uid", 10001).get(0).get("targetUid").getAsLong()));
     }
 }
